A collection's Commands currently goes out whole, however many changes a caller hands to it. ActiveSync clients are expected to send their local changes and fetches in windows of limited size, so a large backlog of adds, changes and deletes should be spread over several requests rather than packed into one. What is wanted is a way to know how many commands a Commands block holds and to cut it into consecutive batches of at most a given number of commands. The batches must keep the element order that is sent today and leave out lists that end up empty.

CommandsElement holds five arrays: adds, changes, deletes, soft deletes and fetches. Its children() method emits them in the order change, delete, soft delete, add, fetch. The first createInstance factory builds one element from whatever arrays it gets and returns null only when all five are null. Nothing bounds the size of the result. A sync job with hundreds of pending adds ends up with one Commands block holding all of them, and there is no way to ask how large that block is. Window-size limits are a property of this element, not of the individual add or fetch elements, so the counting and the cutting belong here.

I want two public operations. commandCount() returns the total number of commands across the five lists, treating a null list as zero. split(int max) returns an array of CommandsElement, each holding at most max commands. A batch is cut from the sequence of commands in the same order that children() sends them. With that order, concatenating the batches gives exactly the current output, just spread over several requests. Filling batches list by list instead, for example one request with only adds, would reorder the changes relative to the deletes. That would only be safe if the server ignored the order, and I do not want to rely on that.

For the cutting I treat the five lists as one index range. Changes occupy positions 0 up to their length. Deletes follow, then soft deletes, then adds, then fetches. Each batch is a window [from, to) over that range. For each list I intersect the window with the list's own span, starting at offset, and copy the overlapping part with Arrays.copyOfRange. If the overlap is empty the slice is null. That keeps the documented rule that each list is null when empty, so a batch never carries an empty Add or Fetch child. The constructor is private, so split can build batches directly without going through the null check in createInstance. A batch is never fully empty, because from is always below the total.

For an example, take three changes, two deletes and four adds, nine commands in all, and max 4. Today sending this produces one Commands with all nine. With split(4), the first batch has window [0, 4). It takes all three changes, and the deletes' span [3, 5) gives it delete 0. The second batch has window [4, 8). It takes delete 1 and adds 0 to 2, since the adds' span is [5, 9). The third batch has window [8, 9) and holds add 3 alone. Its change, delete, soft delete and fetch lists are null. With max 20 the result is a single batch whose lists are copies of the originals.

There are edge cases. A max of zero or less would never advance the window, so split throws IllegalArgumentException for it. If every list is null or a zero-length array, commandCount() is 0 and split returns an empty array. I need to say that in the javadoc, because a caller looping over the batches then simply sends nothing. The private static helpers are named countOf and sliceOf to stay clear of the inherited each and child helpers on TopLevelElement. A plain name like length could probably clash with something in that base class.

The existing factories, fields and children() order stay as they are. The parsing path used by CollectionElement and the fetch-only overload used by the MIME fetch jobs are untouched, and so is the code in BaseJobSyncAdapter that reads mAdd, mChange and the delete lists. The change needs imports for ArrayList, Arrays and List. The class comment gains one sentence saying that the changes to send can be cut into batches.

A test should pin down several things. First, concatenating every batch's children in order reproduces the original order. Second, no batch exceeds max. Third, commandCount() over the batches sums to the original count. Fourth, lists that do not overlap a window come out null, not empty. Fifth, max of zero throws and an all-empty element yields no batches. The nine-command example with max 4 makes a good fixed case.

@@ -4,9 +4,14 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The changes of a collection: those the client sends (and the items it fetches) in a request,
- * those the server sends in a reply. Each list is null when empty.
+ * those the server sends in a reply. Each list is null when empty. The changes to send can be
+ * cut into batches of a limited number of commands, one per request.
  */
 public class CommandsElement extends TopLevelElement {
 
@@ -31,6 +36,12 @@
         return new Object[]{mChange, mDelete, mSoftDelete, mAdd, mFetch};
     }
 
+    /** The number of commands in all the lists together. */
+    public int commandCount() {
+        return countOf(mChange) + countOf(mDelete) + countOf(mSoftDelete) + countOf(mAdd)
+                + countOf(mFetch);
+    }
+
     /**
      * The changes to send; null when there are none at all, so that the collection leaves
      * Commands out.
@@ -50,6 +61,33 @@
     }
 
     /**
+     * Cuts the commands into batches of at most {@code max} each, in the order they are sent:
+     * changes, deletes, soft deletes, adds, then fetches. Empty when there are no commands.
+     */
+    public CommandsElement[] split(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        final int total = commandCount();
+        final List<CommandsElement> batches = new ArrayList<>();
+        for (int from = 0; from < total; from += max) {
+            final int to = Math.min(from + max, total);
+            int offset = 0;
+            final ChangeElement[] change = sliceOf(mChange, offset, from, to);
+            offset += countOf(mChange);
+            final DeleteElement[] delete = sliceOf(mDelete, offset, from, to);
+            offset += countOf(mDelete);
+            final DeleteElement[] softDelete = sliceOf(mSoftDelete, offset, from, to);
+            offset += countOf(mSoftDelete);
+            final AddElement[] add = sliceOf(mAdd, offset, from, to);
+            offset += countOf(mAdd);
+            final FetchElement[] fetch = sliceOf(mFetch, offset, from, to);
+            batches.add(new CommandsElement(add, delete, softDelete, change, fetch));
+        }
+        return batches.toArray(new CommandsElement[0]);
+    }
+
+    /**
      * @param klass the class of the collection, whose properties the items' data hold
      */
     public static CommandsElement createInstance(Element e, ClassElement klass) {
@@ -63,4 +101,21 @@
                 each(e, "Change", x -> ChangeElement.createInstance(x, klass), ChangeElement[]::new),
                 each(e, "Fetch", x -> FetchElement.createInstance(x, klass), FetchElement[]::new));
     }
+
+    private static int countOf(Object[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * The part of {@code list}, which starts at {@code offset} among all the commands, that lies
+     * in [from, to); null when none does.
+     */
+    private static <T> T[] sliceOf(T[] list, int offset, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        final int lo = Math.max(from, offset) - offset;
+        final int hi = Math.min(to, offset + list.length) - offset;
+        return lo < hi ? Arrays.copyOfRange(list, lo, hi) : null;
+    }
 }
